When an SSO sign-in fails, the sign-up view model waits for whoever listens to the failure message before it finishes the attempt. If that listener is busy, the loading state stays on although the result is already known, so the user keeps looking at a spinner for no reason.

A failed sign-in should finish without waiting for its message to be taken, as a successful one already does. A busy listener should still get the message afterwards. If several failures pile up meanwhile, delivering only the newest is fine. Success handling should stay as it is.

The two outcomes of an SSO sign-in are delivered differently. Success goes through errorEvents, which has room for one pending event and drops the oldest on overflow, so its tryEmit returns at once. Failure goes through signUpEvents, which is a plain MutableSharedFlow<Int>() with no buffer. Its emit suspends until every current collector has taken the value, so the speed of the failure path depends on how quickly the collecting side gets round to it.

That matters because of where the emit sits. The Either.Left branch runs inside the collect block, and onCompletion, which sets loadingState back to false, is upstream of that block. A flow cannot complete while its collector is still suspended on a value, so the loading reset has to wait for the message to be taken. Nothing useful happens in that time, because the sign-in has already produced its answer.

Take a sign-in that yields Either.Left while a collector of signUpEventFlow is still suspended in its handling of an earlier message. Under the present lines, emit(R.string.network_error) suspends, the service's flow stays open and loading remains true until that collector comes back for the next value. With a buffered flow and tryEmit, the value goes into the free slot, the collect block returns, and loading becomes false as soon as the service's flow ends. The collector picks up R.string.network_error when it is ready.

A thrown error behaves a little differently. There, onCompletion runs before catch, so loading is already false when the message is sent, and only the sign-in coroutine lingers in emit. It is a smaller cost, but the same wait for no benefit, so I use tryEmit in catch as well. Both kinds of failure then finish independently of the collector, and they still send the same string resource.

I considered launching a separate coroutine for each failure event. That would free the loading state, but it would leave a suspended coroutine behind for every message that is not yet taken, and the ordering of messages would become harder to reason about. Moving the reset of loadingState ahead of the emit would hide the spinner, yet the service's flow would still be held open. The file already has a suitable answer in errorEvents, so I give signUpEvents the same configuration. A small private function, latestEventFlow, builds both flows, which keeps the two settings from drifting apart again.

The buffer has a consequence that I accept. If a collector is busy while two further messages arrive, the second replaces the first in the single slot, whereas the unbuffered flow would have made each emitter wait its turn. Both failure branches here send R.string.network_error, so dropping an older one loses no information. signUpEvents is internal, so other code in the module could emit different messages into it. That should be checked, though for a transient message the newest is probably the one worth showing.

The buffer does not help when nobody is collecting. With no replay configured, a shared flow discards an event that has no subscriber, and that is equally true before and after. I keep this warning in the comment on latestEventFlow, because it now applies to both flows built there. Adding replay would make a new subscriber receive an old failure again, for example after the screen is recreated, and that is a different behaviour from the one wanted here. The declared types remain MutableSharedFlow<Int> and MutableSharedFlow<Unit>, so SignUpActivity and the fragments that share this view model need no adjustment.

A test should subscribe to signUpEventFlow with a collector that suspends on its first message, then run a sign-in whose service flow yields Either.Left. It should assert that loading is false while the collector is still suspended, and that the message arrives once the collector is released. A second case should throw from the service flow and expect the same message and the same loading value. A third should pin that Either.Right still produces one event on errorEventFlow and none on signUpEventFlow.

@@ -16,26 +16,33 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * Creates a flow for one-off events. It holds one undelivered event for collectors that are busy and
+ * keeps only the newest, so an emit never suspends and tryEmit always succeeds. An event emitted
+ * while nothing is collecting is lost.
+ */
+private fun <T> latestEventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
+
 class SignUpViewModel(private val signInService: SignInService) : ViewModel() {
 
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
     /**
-     * With no buffer, emit suspends until every collector takes the event, and an event emitted
-     * while nothing is collecting is lost.
+     * Carries the string resource of a failure message. A sign-in must not wait for the message to
+     * be taken, so a busy collector finds the newest one when it is ready.
      */
-    internal val signUpEvents = MutableSharedFlow<Int>()
+    internal val signUpEvents = latestEventFlow<Int>()
     val signUpEventFlow = signUpEvents.asSharedFlow()
 
     /**
-     * Despite its name it carries the successful sign-in. Holds one undelivered event and keeps only
-     * the newest, so an emit never suspends.
+     * Despite its name it carries the successful sign-in. One pending event is enough, as a second
+     * one would say nothing new.
      */
-    internal val errorEvents = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    internal val errorEvents = latestEventFlow<Unit>()
     val errorEventFlow = errorEvents.asSharedFlow()
 
     /**
@@ -59,13 +66,15 @@
                 .onStart { loadingState.value = true }
                 .onCompletion { loadingState.value = false }
                 // A thrown sign-in error is reported as a failed one.
-                .catch { signUpEvents.emit(R.string.network_error) }
+                .catch { signUpEvents.tryEmit(R.string.network_error) }
                 .collect {
                     // A signed-in user goes on through errorEvents, which the activity answers
                     // with the pin lock; a failure sends its message through signUpEvents.
+                    // Neither may suspend here: the flow cannot complete, and loading cannot be
+                    // reset, until this block returns.
                     when (it) {
                         is Either.Right -> errorEvents.tryEmit(Unit)
-                        is Either.Left -> signUpEvents.emit(R.string.network_error)
+                        is Either.Left -> signUpEvents.tryEmit(R.string.network_error)
                     }
                 }
         }
